The full view screen tracks which file is on show in two different ways. When it opens, it takes the "position" extra exactly as sent. After a delete, it asks the pager instead. If a caller sends a position the pager cannot show, the pager clamps it, but currentPosition keeps the raw number. Share, open and delete then index the list out of range. The position should come from one place, the pager, on opening as well as after a delete. The comments that describe this should be updated to match.

Today onCreate reads the "position" extra straight into currentPosition, with 0 as the fallback. It then builds the pager and calls viewPager.setCurrentItem(currentPosition). removeItem does it the other way: after removing the entry and refreshing the adapter, it sets currentPosition from viewPager.getCurrentItem(). The swipe path goes through PageChangeListener, which assigns the page index it is given to activity.currentPosition. So two of the three paths take the value from the pager, and only the opening path trusts a number from outside.

That matters because the pager does not show any page it is asked for. ViewPager's setCurrentItem clamps the index into the adapter's range once the adapter has items. Below zero becomes the first page, and past the end becomes the last. currentPosition keeps whatever the intent said. The share, open and delete listeners all do files.get(activity.currentPosition) or items.get(activity.currentPosition), so a stale value goes straight into an index lookup.

Take three files and a "position" of 5. Under the present lines the pager shows the third file, but currentPosition is 5. Tapping share calls files.get(5) and throws IndexOutOfBoundsException. Under the new lines the pager still shows the third file, and currentPosition is read back as 2, so share, open and delete act on the file the user is looking at. With a "position" of 1 both versions give 1, so ordinary opens are unaffected.

I want one small private step that moves the pager and then takes the index back from it. A second step does only the taking back, for removeItem, which already relies on the pager after the adapter refresh. onCreate then calls the first step with the extra, removeItem calls the second, and the assignment from getCurrentItem exists in one place. I considered clamping the extra by hand against files.size() in onCreate. That would duplicate the pager's own rule, and a hand-written bound can drift from it. I also considered dropping currentPosition and having every listener call getCurrentItem. That would change a public field other classes read and write, so I keep the field and only change how it is filled.

The order of work in onCreate stays as it is: the list fields are set, the pager is found, the adapter is set, the page is chosen, and only then is the page change listener attached. The intent is now read inside the call rather than into the field beforehand. That should be harmless: setAdapter before the first layout probably only requests a layout and does not build pages yet, so nothing reads currentPosition in between. That still has to be checked against the adapter, since it receives the activity.

There are edge cases. A negative position now gives 0 where it used to stay negative. An empty list makes setCurrentItem return early, so getCurrentItem stays at its initial 0. currentPosition becomes 0 instead of the raw extra, and there is no file to act on either way. When the "files" extra is missing, both fields stay null exactly as before. Whatever the adapter does with a null list is unchanged, because the adapter is built the same way. In removeItem, the finish on an empty list still returns before the position is read, so the comment saying currentPosition is left unchanged in that case stays true.

The comments need to follow the change. The file header now says that currentPosition is always taken from the pager, both on opening and after a delete. The field gains a short note saying the same and that PageChangeListener keeps it current during swipes. The comment in removeItem about reading back after the refresh still describes what happens, so it stays above the new call.

Callers see one difference: an out-of-range "position" no longer leaves currentPosition out of range. Everything else they get is the same. The field names, the two public delete entry points and their signatures, and the intent keys are untouched. The existing test that moves to page 1, deletes, and expects currentPosition 0 with one file left still goes through the same removeItem logic, only now by a named step.

A test should open the screen with a list of two files and a "position" of 5, then check that currentPosition is 1 and that the share listener acts on the second file without throwing. A second case with "position" absent should give 0. A third case should open at a valid index and delete, checking that currentPosition matches viewPager.getCurrentItem() afterwards, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the File list from the "files" extra in a ViewPager, opened at the "position" page, with
  * four buttons whose listeners each receive this activity. The list object is shared by the files
- * and items fields and is also given to the adapter. The delete path comes back through
- * onFileDeleted or removeItem, which removes the entry, refreshes the adapter and then either
- * finishes or re-reads the current page.
+ * and items fields and is also given to the adapter. currentPosition is always taken from the
+ * pager, both on opening and after a delete, so it names a page the pager can actually show. The
+ * delete path comes back through onFileDeleted or removeItem, which removes the entry, refreshes
+ * the adapter and then either finishes or re-reads the current page.
  */
 package white.allvideo.videodownloader.saver.activity;
 
@@ -37,6 +38,10 @@
      * shows up under the other.
      */
     public ArrayList<File> files, items;
+    /**
+     * Index of the file on screen. It is read back from viewPager rather than trusted from the
+     * intent, and PageChangeListener keeps it current while the user swipes.
+     */
     public int currentPosition;
     public ViewPager viewPager;
     public FullViewPagerAdapter adapter;
@@ -50,13 +55,12 @@
         context = this;
         // The extra must be an ArrayList of File. If it is missing, both fields are left null.
         files = items = (ArrayList<File>) getIntent().getSerializableExtra("files");
-        // Falls back to the first page when "position" is absent.
-        currentPosition = getIntent().getIntExtra("position", 0);
 
         viewPager = findViewById(R.id.vp_fullView);
         adapter = new FullViewPagerAdapter(this, files, this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        // Falls back to the first page when "position" is absent.
+        showPage(getIntent().getIntExtra("position", 0));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         findViewById(R.id.iv_fvBack).setOnClickListener(new FullViewBackListener(this));
@@ -77,7 +81,7 @@
         }
         // The value is read back from the pager after the adapter refresh, because the removal
         // shifts later files down one index.
-        currentPosition = viewPager.getCurrentItem();
+        syncCurrentPosition();
     }
 
     /**
@@ -86,4 +90,21 @@
     public void onFileDeleted(int position) {
         removeItem(position);
     }
+
+    /**
+     * Moves the pager to the given page and takes currentPosition back from the pager, which keeps
+     * it within the list: an index past the end lands on the last file, a negative one on the
+     * first.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncCurrentPosition();
+    }
+
+    /**
+     * The one place currentPosition is set from the pager inside this activity.
+     */
+    private void syncCurrentPosition() {
+        currentPosition = viewPager.getCurrentItem();
+    }
 }
